The loading overlay always swallows the back key while it is visible. That suits work that must not be interrupted. For other jobs, such as a long export the user should be able to abandon, it leaves the user stuck: back does nothing until the work finishes. Screens need a way to opt in so that back dismisses the overlay. They also need to be told when that happens, so they can stop the work behind it. The current behaviour, where back is swallowed, must stay the default so existing screens behave exactly as they do now.

Today `onKeyUp` checks two things: that the overlay is `VISIBLE` and that the key is `KEYCODE_BACK`. When both hold it returns true and nothing else happens. The overlay stays up, and the activity never learns that the user pressed back. The only way the overlay goes away is for the owning screen to call `hide()` or `hideWithAnimation` itself. So a screen that would accept cancellation has no signal to react to. The modal design is deliberate, but it is fixed, with no way to relax it.

What I want is an opt-in cancelable mode. It needs a boolean that defaults to false, plus a listener that is called when the user cancels. If the flag is off, the back key-up is swallowed exactly as before. If it is on, the same key-up hides the overlay through the existing `hide()` path and then notifies the listener.

I keep returning true in both cases. The back press should not also reach the activity and finish it while the overlay is cancelling. The key-down still passes through untouched, as the existing comment says. That comment stays true, so I extend it rather than replace it.

I considered reusing the empty click listener so that a tap on the mask cancels too. I decided against it. The card in the middle is inflated from a layout and is probably not clickable itself. A tap on the card would then fall through to the overlay's listener and cancel, which would be a nasty surprise. Limiting cancellation to the back key matches the "back key" wording in the class description. It also keeps the change narrow.

For the callback I define a small nested `OnCancelListener` interface on `ProgressView`. Its single method receives the view. I don't borrow the dialog interface because that one expects a `DialogInterface`, and this overlay is not a dialog. A nested interface also avoids a new import. I call the listener after `hide()`. The view is therefore already `GONE` when the callback runs, so a listener that calls `show` again gets a clean state. A caller's own call to `hide()` never fires the listener. That keeps "the user cancelled" separate from "the work finished", which is the distinction callers need.

On edge cases: with no host the overlay starts `GONE`, but `show` still sets it `VISIBLE`, so the new branch can run and would simply hide it again. With a null listener the overlay simply hides. A second back press after cancelling finds the overlay `GONE` and falls through to `super.onKeyUp`, the same as after a programmatic `hide()`. The flag survives across `show` calls because `showWithOptions` doesn't touch it. I add `isCancelable` so a screen can query the current mode. The class header comment says the overlay "swallows taps and the back key", which would become false for cancelable overlays, so I reword it.

Two concrete inputs show the behaviour. First, default settings with the overlay shown and a back key-up. Today that returns true and the overlay stays `VISIBLE`. After the change it does exactly the same, so the existing test sequence still holds: `show`, `updateProgress(0.456f, true)`, `onKeyUp` returns true, `hide()`, then `onKeyUp` returns false. Second, after `setCancelable(true)` and a listener that counts calls, with the overlay shown and a back key-up. Today that would return true and keep the overlay. With the new lines it returns true, the visibility becomes `GONE`, the mask fade starts, and the counter goes to 1. A second back key-up then returns whatever `super.onKeyUp` returns, and the counter stays at 1.

A test should pin down four things. With default settings, back keeps the overlay visible and calls no listener. With the cancelable flag on, back hides the overlay and calls the listener exactly once. A programmatic `hide()` never calls the listener. Finally, cancelable with a null listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading overlay that attaches itself to the activity content area when
  * constructed and stays hidden until shown. While visible, the overlay fills that container,
- * swallows taps and the back key, and fades a translucent mask in and out. A centered card
+ * swallows taps and, unless made cancelable, the back key, and fades a translucent mask in and
+ * out. A cancelable overlay hides itself on back and notifies its cancel listener. A centered card
  * inflated from a layout resource holds a title, an animated image, a progress bar and a
  * percentage label. show and showWithOptions fill the card, start the image animation and reset
  * progress to zero; updateProgress and setProgress move the bar; hide and hideWithAnimation take
@@ -47,6 +48,12 @@
     @ColorInt
     private int maskColor = getBackgroundColor();
 
+    // When true, the back key hides the overlay and notifies cancelListener instead of only
+    // being swallowed. Off by default so the overlay stays modal.
+    private boolean cancelable = false;
+    @Nullable
+    private OnCancelListener cancelListener;
+
     public ProgressView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -188,8 +195,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the key-up of back is consumed, and only while the overlay is visible; the key-down
-        // passes through unchanged.
+        // passes through unchanged. A cancelable overlay hides itself on that key-up and then tells
+        // the cancel listener; otherwise the key is simply swallowed.
         if (getVisibility() == VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                hide();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(this);
+                }
+            }
             return true;
         }
 
@@ -200,4 +214,24 @@
     public void setProgress(float progress) {
         updateProgress(progress, false);
     }
+
+    /**
+     * Lets the back key dismiss the overlay. Only user cancellation through back notifies the
+     * cancel listener; calling hide() does not.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(@NonNull ProgressView view);
+    }
 }
